The verify-code button's countdown repeats the same state changes in two branches. Enabling, clickability and background are set field by field, and in a different order each time. Anyone who adjusts how the button looks while locked, or after it unlocks, has to keep both branches in step by hand. The locked and unlocked states should each be defined once, and the countdown should behave exactly as it does now.

Each tick of countdownRunnable decrements countdownSeconds and then takes one of two branches. When the counter drops below 1, it makes btVerify clickable, sets its text to info_re_getverify_twice, enables it and gives it bt_bg_selector. It then removes the queued tick and resets the counter to 60. Otherwise it disables the button, makes it unclickable, writes the remaining seconds followed by the info_getverify_twice suffix and gives it bt_bg_defult_selector, before posting the next tick one second later. Three of the four calls in each branch only describe whether the button is locked. They are written out twice, in a different order each time. Nothing ties the background choice to the enabled flag except the programmer's memory.

I want one small private method that takes a single boolean for "locked". It sets enabled and clickable to the opposite of that flag and picks the background from the same flag. Each branch then calls it with true or false and keeps only what really differs: its text, and whether the handler chain continues or stops. The text stays outside the helper on purpose. The unlocked branch uses a string resource id and the locked branch builds a string from the counter, so passing text in would need either two overloads or a resolved string on every tick. Neither makes things simpler. I also considered folding the whole branch into one method that takes the counter, but then the handler calls and the reset to 60 would be mixed into view code, and the runnable would be harder to follow.

The order of the calls changes slightly. The old unlock branch set clickable before the text and enabled after it, and the helper now sets enabled, clickable and background before the text. These Button setters are independent, and all of this runs on the handler's thread in one tick, so the visible result is the same. Nothing about the handler changes: removeCallbacks, the reset of countdownSeconds and postDelayed with 1000 stay exactly where they are, and so do the comments that describe them. The runnable is an anonymous inner class, so it can call the private helper on the activity directly. No listener or other method needs to change.

Take a tick that starts with countdownSeconds at 2. Today it decrements to 1, takes the else branch, disables the button, shows 1 followed by the suffix, uses bt_bg_defult_selector and queues another tick. With the helper, setVerifyButtonLocked(true) produces the same enabled=false, clickable=false and default background, and the text and queued tick are unchanged. On the next tick the counter reaches 0. Both versions give an enabled, clickable button with bt_bg_selector and the re-get text, remove the pending tick and store 60.

A test should drive the runnable through the last two ticks and check btVerify's isEnabled, isClickable and text after each. It should also confirm that countdownSeconds is 60 again afterwards and that no further tick is pending on the handler.

@@ -55,19 +55,15 @@
             // seconds.
             countdownSeconds--;
             if (countdownSeconds < 1) {
-                btVerify.setClickable(true);
+                setVerifyButtonLocked(false);
                 btVerify.setText(R.string.info_re_getverify_twice);
-                btVerify.setEnabled(true);
-                btVerify.setBackgroundResource(R.drawable.bt_bg_selector);
                 // Drops any queued tick so the countdown stops here. The counter is then reset for
                 // the next code request.
                 handler.removeCallbacks(countdownRunnable);
                 countdownSeconds = 60;
             } else {
-                btVerify.setEnabled(false);
-                btVerify.setClickable(false);
+                setVerifyButtonLocked(true);
                 btVerify.setText(countdownSeconds + getResources().getString(R.string.info_getverify_twice));
-                btVerify.setBackgroundResource(R.drawable.bt_bg_defult_selector);
                 // Queues the next tick one second ahead; the chain stops only through the branch
                 // above.
                 handler.postDelayed(countdownRunnable, 1000);
@@ -125,6 +121,17 @@
         btBindPhone = (Button) findViewById(R.id.btBindPhone);
         btVerify = (Button) findViewById(R.id.btVerify);
 
+    }
+
+    /**
+     * Puts the verify button in its locked or usable state. A locked button is neither enabled
+     * nor clickable and shows the default background; an unlocked one gets the normal selector.
+     * The caller sets the button text.
+     */
+    private void setVerifyButtonLocked(boolean locked) {
+        btVerify.setEnabled(!locked);
+        btVerify.setClickable(!locked);
+        btVerify.setBackgroundResource(locked ? R.drawable.bt_bg_defult_selector : R.drawable.bt_bg_selector);
     }
 
     private void setListeners() {
